A hub's modify info always carries username, password and alias whenever they are set, even if the user changed just one of them. A caller holding the last saved BoxBean should be able to get modify info with the hub's id and only the values that differ from that saved copy, so a rename does not rewrite the credentials too. Calling getModifyInfo without a saved copy must give what it gives today.

getModifyInfo puts hubId, username, password and title into a fresh JSONObject under "id", "username", "password" and "alias". The only thing that keeps a field out is being null. The method knows nothing of what was saved before, so it cannot tell an edited value from one that was merely carried along. BoxModifyActivity sends this object, and HubSettingActivity sets a new password on a bean of its own, so editing a single field is a normal case here.

I want the comparison inside this class, because the mapping from title to "alias" and from hubId to "id" lives here. A caller who trims the finished JSON would have to repeat those key names. Tracking changes in the setters is the other candidate, but it needs a notion of when a bean counts as saved, and a bean filled through setters would look entirely modified. Comparing against a saved bean needs no extra state. I let the method without arguments delegate to the new variant with null, so there is still one list of keys.

Take a hub with hubId "h1", username "admin", password "p1" and title "Hall", renamed to "Porch". Today the result holds id "h1", username "admin", password "p1" and alias "Porch". Compared with the saved bean, it holds id "h1" and alias "Porch" only. The call without a saved bean compares against an empty BoxBean, where every compared field is null, so each value that is set counts as different and all four keys appear as before.

A few cases need a decision. If the saved bean is null, belongs to another hubId, or this bean has no hubId, the comparison means nothing, so everything set is sent. A field that is null here stays out even when the saved bean has a value, which matches how unset fields are treated now; an empty string is a real value and is sent when it differs. If nothing changed, only "id" remains, and a caller can recognise that by the object's length. The saved bean has to be a separate instance, since comparing a bean with itself finds no difference. Partial objects can already arise today from null fields, but whether the receiving side leaves omitted values alone still has to be checked before a caller switches over.

The comment on getModifyInfo explains omission through the way put handles null. Three of the four fields will now be skipped before put is reached, so I reword it to state the outcome, and the class comment should mention both forms. Tests should pin down the full output without a saved bean, the rename above, an unchanged bean giving just "id", a saved bean with a different hubId giving everything, and a null title staying absent when the saved title is "Hall".

@@ -1,6 +1,7 @@
 /*
  * Holds the login and naming data of one hub and carries it between components as a Parcelable.
- * getModifyInfo turns the editable part into a JSON object under different key names. The Parcel
+ * getModifyInfo turns the editable part into a JSON object under different key names, either in
+ * full or only where it differs from a saved copy of the same hub. The Parcel
  * constructor reads the eight fields in the order writeToParcel writes them, so the two must
  * change together.
  */
@@ -124,17 +125,33 @@
 
 
     /**
-     * Sends hubId as "id" and title as "alias"; uid and owner are not sent. The org.json put
-     * removes a key when given a null value, so an unset field is left out of the output instead
-     * of appearing as null.
+     * Sends hubId as "id" and title as "alias"; uid and owner are not sent. An unset field is left
+     * out of the output instead of appearing as null.
      */
     public JSONObject getModifyInfo(){
+        return getModifyInfo(null);
+    }
+
+    private static void putIfChanged(JSONObject jsonObject, String key, String value, String savedValue) throws JSONException {
+        if (value != null && !value.equals(savedValue)) {
+            jsonObject.put(key,value);
+        }
+    }
+
+    /**
+     * Sends "id" and only those fields that differ from saved. Everything that is set is sent when
+     * saved is null or does not have the same hubId. A field that is null here is left out even if
+     * saved has a value for it.
+     */
+    public JSONObject getModifyInfo(BoxBean saved){
+        boolean sameHub = saved != null && hubId != null && hubId.equals(saved.hubId);
+        BoxBean base = sameHub ? saved : new BoxBean();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",hubId);
-            jsonObject.put("username",username);
-            jsonObject.put("password",password);
-            jsonObject.put("alias",title);
+            putIfChanged(jsonObject,"username",username,base.username);
+            putIfChanged(jsonObject,"password",password,base.password);
+            putIfChanged(jsonObject,"alias",title,base.title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
